Each shop in a pre-order carries its freight as text, so nobody can use it as an amount without converting it first, and a missing or non-numeric value makes that conversion throw. There is also no way to ask what freight the whole order costs. We want a shop's freight available as an exact amount, a plain answer to whether a shop ships free, and the freight total across all shops in the order. When the freight cannot be told, the result must say so instead of passing for zero. Existing accessors and the response format stay as they are.

The gap is written down in the class itself. The comment on shopFreight says that the field is a String rather than a number, that any arithmetic needs a parse first, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. That is accurate, and it amounts to a warning handed to every caller. The bean knows what the hazard is and offers nothing to deal with it.

It matters because the rest of the order's money is easy to use. countegral, countOffsetCoin and allMoney are doubles, and the pre-order screen formats all three directly behind a yuan sign. Freight is the odd one out, and it is also split per shop, so an order-wide figure needs both a parse and a loop. If a screen wants that figure, the parse rules would end up in an adapter or an activity, probably slightly different in each.

Take two shops with "8.00" and "5.5". Today the bean yields only the two strings, and joining them with plus gives "8.005.5", so a caller has to parse each one and add. With the new methods, freightAmount gives 8.00 and 5.5, and totalFreight on the enclosing DataBean gives 13.50. Now let the second shop have an empty string. Following the present comment, Double.parseDouble("") throws NumberFormatException. After the change freightAmount returns null for that shop, and totalFreight returns null for the order.

The obvious alternative is to make shopFreight a double like its neighbours. I don't want that. The field mirrors what the response sends, and changing its type would change how a missing or odd value is read, as well as the type that current callers get from it. The text stays exactly as it arrived, and the number is worked out on request.

I choose BigDecimal over double for the new results. Adding parsed doubles can drift: 0.1 plus 0.2 comes out as 0.30000000000000004, while the same two texts as BigDecimal add up to 0.3. Its string constructor is also stricter in a useful way, since it rejects "NaN" and "Infinity", which Double.parseDouble accepts. The cost is that a caller who wants to set the total against allMoney must convert one side, so the comment on the DataBean numbers should say that. It also needs an import of java.math.BigDecimal.

One difference between the two parsers needs care. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor throws on it. I therefore trim the text first, so " 8.00 " still reads as 8.00 and a harmless space does not turn a good freight into an unknown one.

The main decision is what to do with unreadable text. Returning zero would be convenient, but it would present a shop with unknown freight as one that ships free, and nothing on screen would hint at it. Throwing would keep the present trouble. Null keeps the two cases apart, and the comment on each method states it. It does oblige callers to check before formatting, which is fair, because they then have to decide what to show.

The same thought settles the total. If one shop out of three has no readable amount, a sum of the other two is too low and looks complete, so totalFreight gives null for the whole order. It also gives null when no list was set at all. An empty list is different, because there is nothing to ship, and there the total is zero.

Negative text parses without complaint, so "-1" would quietly lower the order total. A freight below zero makes no sense as a charge, and such a value is probably a marker if it ever occurs, so freightAmount treats it as no amount. Whether the server ever sends a blank to mean free shipping still has to be checked; until that is known, unknown is the safer reading.

A caller that wants a free-shipping label needs a third, smaller method. Comparing the text with "0" misses "0.00", and comparing BigDecimal values with equals has the same trap, because equals looks at scale as well and 0.00 does not equal BigDecimal.ZERO. shipsFree uses signum instead, so "0", "0.0" and "0.00" all answer true. It answers false for unknown freight, so a false there does not prove that a charge exists, and its comment should send readers to freightAmount for that.

Naming deserves a moment because this is a response bean. A mapper that works from getters could take getTotalFreight or isShipsFree for a property of the message. I leave the get and is prefixes off all three methods, so they stay out of the data however the bean is mapped, and I record the reason in the comment at the top. That comment should also mention that freight is the one thing these classes work out, since otherwise they only hold values.

Tests should pin the contract at its edges. For one shop: "8.00" gives 8.00, padded text gives the same, and null, an empty string, "abc" and "-1" each give null. shipsFree is true for "0" and "0.00", and false for "8.00" and for null. For the order: "8.00" with "5.5" totals 13.50, "0.1" with "0.2" totals exactly 0.3, an empty list totals zero, and both an unset list and one unreadable shop among good ones give null.

@@ -5,9 +5,15 @@
  * ProductsBean. Reading one product therefore takes four getter steps from the top, and any level
  * that was never set returns null. ExtraBean declares no members, so an instance of it carries no
  * values.
+ *
+ * Freight is the one thing the beans work out rather than just hold: ListBean reads its
+ * shopFreight text as an amount, and DataBean adds those amounts up over its list. Both return
+ * null when the freight cannot be told. These methods have no get or is prefix, so that a mapper
+ * which goes by getters does not take them for properties of the response.
  */
 package com.quavifen.www.buy.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPreOrderBean {
@@ -68,6 +74,8 @@
          * countegral, countOffsetCoin and allMoney are doubles while userIntegral is an int.
          * Comparing userIntegral with countegral widens the int to a double first, for example 120
          * becomes 120.0; no method here does that comparison.
+         * totalFreight() returns a BigDecimal instead, so setting it against allMoney needs a
+         * conversion on one side.
          */
         private double countegral;
         private int userIntegral;
@@ -121,6 +129,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the freight of every shop in the order; an empty list gives zero. Returns null
+         * when no list was set, or when any shop has no readable amount, because a sum over the
+         * other shops would be too low and still look complete.
+         */
+        public BigDecimal totalFreight() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean shop : list) {
+                BigDecimal freight = shop.freightAmount();
+                if (freight == null) {
+                    return null;
+                }
+                total = total.add(freight);
+            }
+            return total;
         }
 
         /**
@@ -218,9 +246,9 @@
             private String name;
             private String headImg;
             /**
-             * A String rather than a number, so any freight arithmetic needs a parse first.
-             * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * non-numeric text.
+             * A String rather than a number, kept exactly as it was set. Use freightAmount() for
+             * arithmetic: it does the parse and returns null for missing or non-numeric text,
+             * where Double.parseDouble would throw.
              */
             private String shopFreight;
             /**
@@ -268,6 +296,33 @@
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
             }
+
+            /**
+             * Reads shopFreight as an exact amount, ignoring surrounding whitespace. Returns null
+             * when the text is missing, is not a number or is below zero, so that an unknown
+             * freight is never mistaken for a free one.
+             */
+            public BigDecimal freightAmount() {
+                if (shopFreight == null) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(shopFreight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return amount.signum() < 0 ? null : amount;
+            }
+
+            /**
+             * True only when the freight is known to be zero, however it is written ("0" or
+             * "0.00"). False also covers an unknown freight; freightAmount() tells the two apart.
+             */
+            public boolean shipsFree() {
+                BigDecimal freight = freightAmount();
+                return freight != null && freight.signum() == 0;
+            }
         }
     }
 
